The electrical order tests often judge the screen at the wrong moment. The check that a state lasts accepts one that breaks and returns only briefly. The address suggestions are accepted the first time they look right, so a late answer for earlier text goes unnoticed. Some failure messages print the screen from before the wait. The cancel tests never show that the order was still open beforehand, or that the form stays afterwards. Make these checks cover the right moments, with failures that show the screen as it ended up. No existing check may be lost or loosened.

The weakest point is `steady`. Its comment promises that the condition holds and still holds after late answers have had time to arrive. What it does is wait up to 20 s for `done`, settle for 1500 ms, and then call `host.waitFor(5, done)`. That last call succeeds as soon as the condition is true once within 5 s. A state that breaks during the settling time and comes back for a single look therefore counts as steady.

A concrete case shows the gap. Suppose `total()` gives "Rp 75.000" at the start, "Rp 60.000" from 1.0 s to 2.0 s, "Rp 75.000" again at 2.0 s, and "Rp 60.000" for good from 2.2 s. Under the present lines the wait that starts at 1.5 s finds the condition true at about 2.0 s, and `steady` returns true. The form nevertheless ends with the wrong price.

I want `steady` to demand an unbroken stretch. After the first 20 s wait it looks every 100 ms, counts the looks at which the condition holds, and goes back to zero when it does not. It returns true only at 15 in a row. In the same case the count reaches 9, drops to 0 at the tenth look, reaches 2 at about 2.1 s and drops to 0 again. It never gets to 15, so the result is false.

I considered simply failing at the first break, which is stricter still. The present 5 s of extra waiting suggests that a brief disturbance is tolerated on purpose, probably because a lookup can change the price for a moment before the right answer arrives. Restarting the count keeps that tolerance but asks for a real quiet period afterwards. I limit the looks to 65, about 6.5 s, which matches the present 1.5 s plus 5 s. A state that recovers only at the very end of that span now fails, and I accept that as the meaning of steady.

The new form has a limit of its own. A wrong answer that arrives after the full quiet stretch is still missed, just as the present code misses one that arrives after its last look. The aim is to watch for about 1.5 s without a break, not to prove that nothing can ever change. Calling `done()` directly between the calls to `host.settle(100)` is reasonable, since the first wait has already seen the condition hold, so the views it reads should exist by then.

The suggestion check has the same problem in a plainer form. It uses `host.waitFor(10)` and stops at the first moment when the Gatot entry is present and the Sudirman entry is absent. The stated concern is that the list follows the last text while earlier lookups still run. If the answer for "Jl. Jend. Gatot" comes first and the answer for "Jl. Jend." replaces it half a second later, the test has already moved on and passes.

I keep the 10 s wait exactly as it is, because replacing it with `steady` alone would double the time allowed for the list to appear. A second check then runs `steady` on the same condition. In the half-second example the first check still passes, the Sudirman entry then breaks the condition, and the second check fails. The condition moves into a local function value so that both checks use the same test, including the step that advances the main looper by 20 ms.

The failure messages suffer from argument order. In `assertTrue("not at the GPS fix: ${host.texts()}", steady { ... })` Kotlin evaluates the message before it calls `steady`, so a failure prints the screen from before the wait. The suggestion check and the "not ordered" check do the same. Someone reading such a failure sees the texts from just after the tap, not the ones that missed the condition after up to 20 s of waiting.

A small helper, `assertReached`, runs the wait first and builds the message afterwards. I prefer that to storing the result in a local variable at each call, because the correct order then stands in one place. The same helper can serve the waits that have no message today, such as the one for the cancel dialog, so their failures also show the final screen. It still ends in `assertTrue`, so a false wait fails just as before.

In the test that cancels with a reason, `order` is read before the cancel and examined after it. The comment there admits that this relies on the backend changing that same map. If the backend ever replaced the record, the test would examine an old one. Reading the record by its id at the moment of the check removes that dependency. Both cancel tests compare the status with 0 and check the reason, so `assertCancelled` can do this for both.

Neither cancel test shows that the order was open beforehand. In the time-limit test, a screen that cancelled the order as soon as the form opened would pass, because the message and the final record look the same. With 110 s of the 120 s gone, about 10 s remain, so I first wait for `electricalServiceCancel` and then require a status other than 0. In the other test I make the same check once the dialog is open, so opening it cannot be what cancels the order. I compare only with 0, since that is the one status value these lines establish.

That early look has a cost: opening the form must take less than the remaining 10 s. It probably does, and if it does not, the failure says that the order was not shown before the limit. The wait for the message stays at 20 s, which still exceeds what remains. I do not assert that the form returns after a time-out, because nothing in these lines establishes that behaviour.

After a cancel with a reason, the present assertions look at the submit and cancel buttons once. I leave both in place and then ask `steady` for the same state, since an answer about the order from before the cancel could bring the order view back. The stored record is checked again afterwards. What the tests should pin down is therefore open before, cancelled after, and still cancelled with the form showing about 1.5 s later. `assertNotEquals` is the only import this needs.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,35 @@
      */
     private fun total() = host.view<TextView>(R.id.totalPricevalue).text.toString()
 
-    /** True once [done] holds and still holds after the lookups of earlier map moves have had time to answer. */
+    /** True once [done] holds and keeps holding while the lookups still under way have time to answer. */
     private fun steady(done: () -> Boolean): Boolean {
-        // Waits up to 20 s, lets about 1.5 s of late answers arrive, then needs the condition
-        // again within 5 s; false if either wait runs out.
+        // Waits up to 20 s, then looks every 100 ms for about 6.5 s at most. The condition must hold
+        // at 15 looks in a row, about 1.5 s; a late answer that breaks it starts the count again.
         if (!host.waitFor(20, done)) return false
-        host.settle(1500)
-        return host.waitFor(5, done)
+        var held = 0
+        repeat(65) {
+            host.settle(100)
+            held = if (done()) held + 1 else 0
+            if (held == 15) return true
+        }
+        return false
+    }
+
+    /** Runs [wait] and fails with [problem] and the texts on the screen if it returns false. */
+    private fun assertReached(problem: String, wait: () -> Boolean) {
+        // The texts are read after the wait, so a failure shows the screen that missed the condition.
+        val reached = wait()
+        assertTrue("$problem: ${host.texts()}", reached)
+    }
+
+    /** The order with this [id] as the backend holds it at the time of the call. */
+    private fun stored(id: Any?) = host.backend.orders.first { it["id_order"] == id }
+
+    /** Checks that the backend now holds the order as cancelled, for this [reason]. */
+    private fun assertCancelled(id: Any?, reason: String) {
+        val order = stored(id)
+        assertEquals(0, order["status"])
+        assertEquals(reason, order["penyebab_batal"])
     }
 
     @Test
@@ -56,23 +79,27 @@
         // address given just above.
         host.gps(-6.9175, 107.6191)
         host.tap("Lokasi Saya")
-        assertTrue("not at the GPS fix: ${host.texts()}", steady {
-            host.map().cameraPosition.target == LatLng(-6.9175, 107.6191) && total() == "Rp 60.000"
-        })
+        assertReached("not at the GPS fix") {
+            steady { host.map().cameraPosition.target == LatLng(-6.9175, 107.6191) && total() == "Rp 60.000" }
+        }
         // the user types on while the first lookup still runs: the suggestions follow the last text
         host.touchType(R.id.inputYourLocationEdit, "Jl")
         host.settle(100)
         // The later texts are set without a touch, after touchType has made the field take input.
         listOf("Jl. Jend.", "Jl. Jend. Gatot").forEach { host.view<EditText>(R.id.inputYourLocationEdit).setText(it) }
         // The list must follow only the last text: the Gatot entry present, the Sudirman entry
-        // absent.
-        assertTrue(host.texts().toString(), host.waitFor(10) {
+        // absent. It must also stay so, because the answer for an earlier text may arrive last.
+        val followsLastText = {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             host.texts().let { "Jl. Jend. Gatot Subroto Kav. 18" in it && "Jl. Jend. Sudirman Kav. 52-53" !in it }
-        })
+        }
+        assertReached("the suggestions do not follow the last text") { host.waitFor(10, followsLastText) }
+        assertReached("the suggestions do not stay with the last text") { steady(followsLastText) }
         // the picked address has no postal code: the form asks for it
         host.pickAddress("Sudirman", "Jl. Jend. Sudirman Kav. 52-53", "Jalan Jenderal Sudirman", null)
-        assertTrue(steady { total() == "Rp 75.000" && host.view<EditText>(R.id.inputPostalEdit).error == "Kode pos tidak valid" })
+        assertReached("wrong price, or the postal code is not asked for") {
+            steady { total() == "Rp 75.000" && host.view<EditText>(R.id.inputPostalEdit).error == "Kode pos tidak valid" }
+        }
         // ordering without it is refused
         host.submitOrder("Pagar hijau")
         host.settle(1000)
@@ -85,7 +112,7 @@
         // the terms stay accepted: the dialog opens with its box checked
         host.tap("Pesan Petugas")
         host.tap("Setuju")
-        assertTrue("not ordered: ${host.texts()}", host.waitFor { host.view<View>(R.id.electricalServiceCancel).isShown })
+        assertReached("not ordered") { host.waitFor { host.view<View>(R.id.electricalServiceCancel).isShown } }
         val order = host.backend.orders.single()
         assertTrue("${order["alamat"]}", "Jalan Jenderal Sudirman" in order["alamat"].toString())
         assertEquals("12190", order["kd_pos"])
@@ -101,14 +128,13 @@
     fun cancellingWithAReasonEndsTheOrderAndBringsTheFormBack() {
         host.account()
         val id = host.orderThroughBackend()
-        // Read now and checked after the cancel, so the assertions below rely on the backend
-        // changing this same map.
-        val order = host.backend.orders.first { it["id_order"] == id }
         host.startLoggedIn()
         host.openRepairForm()
-        assertTrue(host.waitFor { host.view<View>(R.id.electricalServiceCancel).isShown })
+        assertReached("the order is not shown") { host.waitFor { host.view<View>(R.id.electricalServiceCancel).isShown } }
         host.tap(R.id.electricalServiceCancel)
-        assertTrue(host.waitFor { host.view<View>(R.id.promptButton).isShown })
+        assertReached("the cancel dialog is not shown") { host.waitFor { host.view<View>(R.id.promptButton).isShown } }
+        // Opening the dialog alone must cancel nothing.
+        assertNotEquals(0, stored(id)["status"])
         // no reason yet: the dialog's button stays off
         assertFalse(host.view<View>(R.id.promptButton).isEnabled)
         // Dialogs come first in shown(), so the first EditText is the cancel dialog's reason
@@ -116,10 +142,17 @@
         host.shown().filterIsInstance<EditText>().first().setText("Listrik sudah menyala lagi")
         host.tap(R.id.promptButton)
         host.waitForText("Pesanan Anda telah dibatalkan")
-        assertEquals(0, order["status"])
-        assertEquals("Listrik sudah menyala lagi", order["penyebab_batal"])
+        assertCancelled(id, "Listrik sudah menyala lagi")
         assertTrue(host.view<View>(R.id.electricalServiceSubmit).isShown)
         assertFalse(host.shown().any { it.id == R.id.electricalServiceCancel })
+        // The form must also stay: an answer about the order from before the cancel may still arrive.
+        assertReached("the form does not stay after the cancel") {
+            steady {
+                host.view<View>(R.id.electricalServiceSubmit).isShown &&
+                    host.shown().none { it.id == R.id.electricalServiceCancel }
+            }
+        }
+        assertCancelled(id, "Listrik sudah menyala lagi")
     }
 
     @Test
@@ -129,10 +162,13 @@
         // the officer time-out is 120 s (app_config): 10 s are left
         host.backend.backdate(id, 110)
         host.openRepairForm()
-        // 20 s leaves room beyond the 10 s that remain.
+        // With time left the order is still open: the limit must end it, not the opening of the form.
+        assertReached("the order is not shown before the limit") {
+            host.waitFor { host.view<View>(R.id.electricalServiceCancel).isShown }
+        }
+        assertNotEquals(0, stored(id)["status"])
+        // 20 s leaves room beyond the 10 s, at most, that remain.
         host.waitForText("Waktu habis. Petugas belum ditemukan, silakan coba lagi.", 20)
-        val order = host.backend.orders.first { it["id_order"] == id }
-        assertEquals(0, order["status"])
-        assertEquals("Tidak ada petugas yang menerima pesanan", order["penyebab_batal"])
+        assertCancelled(id, "Tidak ada petugas yang menerima pesanan")
     }
 }
